The zero-adjustment screen can report the wrong outcome. If the display turns off or the user switches apps during the wait of up to three minutes, the device's answer is lost and the user is told that the adjustment timed out, even if it succeeded. An answer can also raise a result popup when no adjustment is running: before any start, after a cancelled dialog, or after the timeout was already reported. Each confirmed start should report exactly one outcome, shown on return if the user was away, and answers outside a running adjustment should be ignored.

The wait for a zero adjustment is long: the timeout is 180000L, which is three minutes. A user is likely to let the display switch off or open another app in that time, and both stop the fragment. At that point onStop calls removeZeroAdjustmentCallback, so an answer sent afterwards has no receiver here. The timer is not cancelled with it, so after three minutes it still reports a timeout.

Coming back does not repair this. The header comment says that the callback is registered in setupUI, and setupUI probably runs once per view, not on every return to the foreground. After one trip to the background the screen would then stay deaf: the running adjustment and every later one on the same view end in the timeout message, whatever the device answers.

The second weakness is the meaning of the flags. alreadyReceivedResult starts as false and is set to false again on every tap, before the dialog is confirmed. The callback only checks that flag, so it accepts an answer when nothing has been started. The header comment says that setupUI also requests the current adjustment. If the reply to that request goes through the same callback, which still has to be checked, merely opening the screen can announce a successful adjustment.

The timeout leaves the same gap. When it fires, it hides the overlay and shows its popup, but it changes neither alreadyReceivedResult nor adjustmentFinished. A late answer therefore still passes the check and shows a second, contradictory popup. The order in the positive button handler is fragile too: adjustmentFinished becomes false only after setZeroAdjustment has been called. If that call answered immediately on the UI thread, the callback would set the flag to true and the handler would then reset it, so a finished adjustment would later be reported as timed out.

All of these cases ask one question: is a confirmed start still waiting for its outcome? I replace the two flags with a single awaitingResult. It becomes true in the positive button handler before the command is sent, and it becomes false when either the answer or the timeout ends the wait. Both paths check it first, so whichever comes first wins and the other does nothing. adjustmentRun stays, because a timer from an earlier start must still not end the wait of a newer one.

For the lost answer, the obvious small remedy is to add the callback again in onStart. That would cure the deaf screen after a return, but an answer that arrives while the fragment is stopped would still be missed, and this is the most likely case during a three-minute wait. I prefer to keep the callback for the lifetime of the view and remove it in onDestroyView. This pairs with registration in setupUI, provided that setupUI runs once per created view.

Receiving an answer while stopped raises the question of what to do with the popup. Opening one on a stopped screen is risky if addPopup uses a fragment transaction, since such a transaction can fail after the state has been saved. I do not want to depend on how addPopup works, so a small helper, reportOutcome, checks whether the lifecycle is at least STARTED. If it is, the popup opens at once; otherwise the action is kept in heldOutcome, and onStart clears that field and runs the action. The timeout goes through the same helper, because it can also fire while the user is away. The overlay is still hidden immediately in both paths.

Take a start that is confirmed at second 0, a display that turns off at second 20 and a success answer at second 90. With the present lines the callback is gone by second 20, so adjustmentFinished is still false at second 180, run equals adjustmentRun, and the timeout popup is requested. With the new lines the answer finds awaitingResult true, sets it to false, hides the overlay and stores the success popup. The next onStart shows it, and the timer at second 180 finds awaitingResult false and stays silent.

Now take a screen that stays in the foreground and an answer that arrives at second 200. Today the timeout popup appears at second 180, alreadyReceivedResult is still false, and the success popup follows 20 seconds later. With the new lines the timer sets awaitingResult to false at second 180, so the answer at second 200 is ignored. A tap followed by a cancel behaves in the same spirit: today the tap alone reopens the flag, whereas afterwards cancelling changes nothing.

Ignoring a late success has a cost, because the device may in fact be adjusted. I accept it, since the header comment already says that either the callback or the timeout ends the wait, and two opposite messages are worse than one. One limit remains: the callback receives only an error code, with nothing that identifies the start it belongs to. A late answer from a timed-out start that arrives during a new one is still taken as the new one's answer, just as it is today.

The header comment names the old fields and says that the callback is removed in onStop, so it has to be rewritten along with the code. The lifecycle check needs an import of Lifecycle from androidx.lifecycle, which the fragment library already builds on. The popup texts, the timeout length and the success and failure branches stay as they are. Whether the Bluetooth connection itself survives in the background depends on the rest of the program and should be tried on a real device.

A test should pin down the number of popups and their timing. An answer before any confirmed start, after a cancelled dialog or after the timeout must show none. An answer while stopped must show nothing until onStart and then exactly one popup, and a second stop and start must not repeat it. An answer delivered synchronously from setZeroAdjustment must leave the later timer silent. Two starts in a row must still let only the newer timer report a timeout.

@@ -2,16 +2,17 @@
  * Runs the same zero-adjustment flow as the EasyDens screen, but for a SmartRef device. In setupUI
  * it requests the current adjustment and registers the result callback. A confirmed start sends
  * setZeroAdjustment behind an overlay and arms a 180000L timeout, and either the callback or the
- * timeout ends the wait. The three fields alreadyReceivedResult, adjustmentFinished and
- * adjustmentRun keep only the first answer per start and only the newest start's timeout. Unlike
- * EasyDens, this screen stays open on success, logs no analytics event and removes its callback in
- * onStop.
+ * timeout ends the wait. awaitingResult is true only during that wait, so each start reports one
+ * outcome, and adjustmentRun keeps only the newest start's timeout. An outcome that arrives while
+ * the screen is stopped is kept in heldOutcome and shown in onStart. Unlike the other screen, this
+ * one stays open on success, logs no analytics event and removes its callback in onDestroyView.
  */
 package com.jalrezo.masterapp.settings.device_settings.adjustment.views
 
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.base.views.BaseBLEDeviceFragment
@@ -25,22 +26,25 @@
 
     override val layoutId = R.layout.fragment_zero_adjustment_smart_ref
 
-    private var alreadyReceivedResult = false
-    private var adjustmentFinished = false
+    // True from a confirmed start until its answer or its timeout ends the wait.
+    private var awaitingResult = false
     private var adjustmentRun = 0
+    // Shows an outcome that arrived while the screen was stopped; null if there is none.
+    private var heldOutcome: (() -> Unit)? = null
     private var zeroAdjustmentCallback: (ErrorCodeInterface) -> Unit =
         { errorCode ->
             activity?.runOnUiThread {
-                // Only the first answer after a tap is handled; it also sets adjustmentFinished so
-                // the pending timeout stays silent.
-                if (!alreadyReceivedResult) {
-                    alreadyReceivedResult = true
-                    adjustmentFinished = true
+                // Only the first answer to a confirmed start is handled; clearing awaitingResult
+                // also keeps the pending timeout silent.
+                if (awaitingResult) {
+                    awaitingResult = false
                     mainActivity()?.hideOverlayLoadingView()
-                    if (errorCode.code == GenericErrorCodes.success.code) {
-                        showAdjustmentSuccessful()
-                    } else {
-                        showAdjustmentSuccessfulFailed(errorCode.message)
+                    reportOutcome {
+                        if (errorCode.code == GenericErrorCodes.success.code) {
+                            showAdjustmentSuccessful()
+                        } else {
+                            showAdjustmentSuccessfulFailed(errorCode.message)
+                        }
                     }
                 }
             }
@@ -61,32 +65,53 @@
         mainActivity()?.title(getString(R.string.adjust_device))
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Removed in onStop rather than onPause, so answers still reach this screen while it is
-        // only paused.
+    override fun onStart() {
+        super.onStart()
+        // An outcome that came in while the screen was stopped is shown now, and only once.
+        heldOutcome?.let { showOutcome ->
+            heldOutcome = null
+            showOutcome()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Removed with the view rather than in onStop, so an answer that comes while the app is in
+        // the background or the display is off still ends the wait.
         bleDevice?.removeZeroAdjustmentCallback(zeroAdjustmentCallback)
+        super.onDestroyView()
+    }
+
+    private fun reportOutcome(showOutcome: () -> Unit) {
+        // Popups are only opened on a started screen; otherwise the outcome waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome()
+        } else {
+            heldOutcome = showOutcome
+        }
     }
 
     private fun onZeroAdjustmentClicked() {
-        // Cleared on tap, even if the dialog is then cancelled.
-        alreadyReceivedResult = false
         val builder = AlertDialog.Builder(requireContext())
         with(builder) {
             setTitle(getString(R.string.adjustment_start_alert_title))
             setMessage(getString(R.string.adjustment_start_alert_message_smartref))
             setPositiveButton(getString(R.string.adjustment_start_alert_btn)) { _, _ ->
                 mainActivity()?.showOverlayLoadingView(getString(R.string.adjustment_locked_loading))
-                bleDevice?.setZeroAdjustment()
-                adjustmentFinished = false
+                // Set before the command is sent, so that even an immediate answer is accepted.
+                awaitingResult = true
                 // Each confirmed start takes a new run number; a timer from an earlier start finds
                 // a mismatch and does nothing.
                 val run = ++adjustmentRun
+                bleDevice?.setZeroAdjustment()
                 // Report a timeout if no result has arrived in the meantime
                 runAfter(180000L) {
-                    if (!adjustmentFinished && run == adjustmentRun) {
+                    if (awaitingResult && run == adjustmentRun) {
+                        // Ends the wait, so an answer after the timeout is ignored.
+                        awaitingResult = false
                         mainActivity()?.hideOverlayLoadingView()
-                        addPopup(getString(R.string.adjustment_timed_out_message), true)
+                        reportOutcome {
+                            addPopup(getString(R.string.adjustment_timed_out_message), true)
+                        }
                     }
                 }
             }
